The login tests only show that a remember-me cookie login or a fresh login reaches the welcome page. Nothing checks that such a session can open the protected servlets, or that logging in again after logout unlocks them. Both paths should be covered.

In the remember-me test, a fresh client holding only the ams_ID and ams_PASSWORD cookies sends a GET to Login, and the test accepts the outcome once the page contains ようこそ. That shows the welcome text appears. It does not show that the session the cookies opened is really logged in for the other servlets. The logout test has the opposite gap. After Logout it proves that ControlProject?own=list&fnc=11 and ControlSearch?own=list&fnc=61 both return the login form, with name="login_idname" present and the page title absent. It never shows that the same browser can log back in and reach them again. A logout that leaves some stale state behind, and so blocks every later login in that session, would pass today.

I want to use the same two URLs and the same markers the logout test already relies on, instead of inventing new pages. The assertFalse checks on プロジェクト一覧 and ファイル検索 suggest those texts appear when a logged-in user opens these lists. The absence of name="login_idname" is the matching sign that no login form was served. Reusing them keeps the new positive checks the exact mirror of the existing negative ones.

In the remember-me test, after `later.get("Login")` succeeds, I request ControlProject?own=list&fnc=11 with the same client. I expect プロジェクト一覧 and no login form. Today that client's session is never tested beyond the welcome page. With the new check, a cookie login that only renders the welcome text but does not mark the session as logged in fails. In the logout test, after the two locked requests, I post a login as admin with remember-me "1" on the same browser. I assert ようこそ, then request both servlets and expect their titles without the login form. Keeping the "1" argument leaves the remember-me cookies as they were, so nothing else in that test changes meaning.

One edge case is ordering. The new requests in the logout test come after all its existing assertions, and the one in the remember-me test goes through the later client, so no existing check sees a different cookie map or session. No other code in the file needs to change.

@@ -35,6 +35,10 @@
         // GET.
         String page = later.get("Login");
         assertTrue(page, page.contains("ようこそ"));
+        // the session that the cookies opened must reach a protected servlet as well
+        page = later.get("ControlProject?own=list&fnc=11");
+        assertTrue(page, page.contains("プロジェクト一覧"));
+        assertFalse(page.contains("name=\"login_idname\""));
 
         // logging in without remember-me removes the cookies again
         postLogin(browser, "admin", "admin", "");
@@ -95,6 +99,15 @@
         page = browser.get("ControlSearch?own=list&fnc=61");
         assertTrue(page, page.contains("name=\"login_idname\""));
         assertFalse(page.contains("ファイル検索"));
+
+        // logging in again in the same browser opens the servlets once more
+        assertTrue(postLogin(browser, "admin", "admin", "1").contains("ようこそ"));
+        page = browser.get("ControlProject?own=list&fnc=11");
+        assertTrue(page, page.contains("プロジェクト一覧"));
+        assertFalse(page.contains("name=\"login_idname\""));
+        page = browser.get("ControlSearch?own=list&fnc=61");
+        assertTrue(page, page.contains("ファイル検索"));
+        assertFalse(page.contains("name=\"login_idname\""));
     }
 
     @Test
